Several checks in the bracelet link tests read the Backend's shared logs without tying them to the test at hand. The request-log waits and assertions for health data and for the raw ECG upload search every request any earlier test made. The bad-sleep date is read from whichever report reached the log last, not from the report for this test's uid. A test can therefore pass on another test's traffic, or fail because of it. Every Backend check should look only at what the current test caused.

The tests already try to keep their Backend records apart. Each one signs in under a fresh nanoTime-based uid, and the setup comment says this is what keeps the records separate. That only makes sense if the Backend returned by Hosts.start() outlives a single test and keeps collecting. The checks against backend.days and backend.bracelets respect this, because both are keyed by uid. The checks against backend.requests and the final read of backend.badSleep do not.

In the synced-history test, the wait for bad sleep is scoped correctly: it waits until the text of backend.badSleep contains this uid. The assertion that follows then reads backend.badSleep.get(backend.badSleep.size() - 1), the newest report of all. The wait only proves that some report carries this uid, not that the newest one does. If a report for another uid arrives late and sits last, the test reads its sleepDate instead of ours.

The request-log checks are weaker still. The wait for "postHealthData", the assertion on the escaped c_systolic of 118, and the ECG test's wait for c_ecg_raw_data starting with 0 all run against backend.requests.toString(). That text holds every request logged since the Backend started. If an earlier test in the same run already posted ECG raw data beginning with 0, the ECG test's final wait succeeds at once, even if the app never uploads this test's record. A regression in the upload would then go unnoticed.

Here is a concrete case. Three requests are logged when the ECG test signs in, and the second carries c_ecg_raw_data starting "0,". Today the last Loop.until is satisfied immediately. With the change, I record 3 at sign-in and the search starts at index 3. That text is empty until the app sends a fourth request. The wait then holds until this test's own upload containing the fragment arrives.

A bad-sleep case works the same way. Say the log holds report A for uid u1, then report B for our uid dated yesterday, and then a late report C for u1 with some other sleepDate lands. Today the assertion reads C and compares its sleepDate with yesterday, so it fails for reasons unrelated to this test. With the change, the lookup walks back from the end, skips C, finds B because its text contains our uid, and compares B's sleepDate. A report for another uid can no longer be read in place of ours.

For the request log, I mark where this test's traffic begins. In signedIn(), right after Hosts.start(), I store the log's size in a new field. A helper then joins the requests from that index to the current end into one string and returns it. The waits and assertions that used backend.requests.toString() call that helper instead. I join with ", ", which matches how a list's own text separates its elements. The fragments the tests search for lie inside single requests, so they are found exactly as before. If Hosts.start() gives a fresh Backend per test, the stored size is 0 and nothing changes.

This depends on backend.requests being a list like backend.badSleep, which the file already indexes with get and size. That is probably so, because the two logs are used side by side in the same way, but it still has to be checked against the Backend. I considered an alternative that relies only on toString: remember the length of the log's text at sign-in and take the tail of the later text. That would lean on the exact bracket-and-comma layout of a list's string form, and a closing bracket moving along would make it fragile. Counting entries is simpler and says what I mean.

Scoping by uid is the obvious idea for requests too, but I don't know that every request's text contains the uid. The health-data JSON is escaped inside the request, and its fields are the c_ names the tests check, not the uid preference. Starting from the sign-in point needs no assumption about request contents. It also covers requests that never mention a uid.

For bad sleep, the uid does work, because the existing wait already relies on the report text containing it. A second helper searches backend.badSleep from the newest entry back to index 0 and returns the text of the first report containing this test's uid, or null. I keep the helper free of checked exceptions by returning the raw text rather than a JSONObject. That way it can also appear in the Loop.until condition, where I use it in place of the badSleep.toString().contains(uid) test. The two are equivalent: the list's text contains the uid exactly when some element's text does, since a uid of "u" plus digits cannot straddle a separator. The assertion then builds the JSONObject from that report and checks sleepDate.

No check becomes looser. The fragments, the expected values and the wait conditions are the same, and each is now judged against a smaller, test-owned slice of the Backend's logs. That can only turn a false pass into a wait or a failure. The 118 assertion still runs after the postHealthData wait, against requests made since sign-in. The ECG raw-data wait can no longer be satisfied by an earlier test. The comment on the raw-data wait gets a clause saying the request is this test's own. The header comment explains that the shared request log and bad-sleep reports are read only from the test's sign-in on and for its uid. Without that, the "records the Backend keeps under that uid" sentence would overstate what the checks do.

The other callers of the static helpers, bound, idle and count, are untouched. Their signatures stay the same, so the firmware, measurement, screen and frame-rule tests compile and behave as they do now. The new field and helpers are instance members used only within this class. A test should also confirm that the synced-history and ECG cases still pass when run alone and after the other cases in any order. That shows the scoped checks wait on this test's own traffic and no longer pass on leftovers.

@@ -5,8 +5,10 @@
  * Each test starts signed in under a fresh uid. It then connects a Bracelet.paired() through
  * HomeActivity or a direct bind, or picks a Bracelet.on() from the scan screen. Tests wait, with
  * Loop.until or by idling the main looper, for the commands the Bracelet records, the broadcasts
- * the service sends and the records the Backend keeps under that uid. A stepGoal command reaching
- * the Bracelet serves throughout as the sign that the settings push after connecting has run.
+ * the service sends and the records the Backend keeps under that uid. The Backend's request log and
+ * bad-sleep reports are shared by every test, so only requests logged after the test signed in and
+ * reports carrying its uid are checked. A stepGoal command reaching the Bracelet serves throughout
+ * as the sign that the settings push after connecting has run.
  */
 package com.melrenia.fitlive.ble;
 
@@ -74,10 +76,14 @@
     Backend backend;
     Context app;
     String uid;
+    int requestsAtSignIn;
 
     @Before
     public void signedIn() throws Exception {
         backend = Hosts.start();
+        // The request log keeps what earlier tests sent, so its length now marks where this test's
+        // own requests begin.
+        requestsAtSignIn = backend.requests.size();
         app = RuntimeEnvironment.getApplication();
         // A nanoTime-based uid keeps each test's Backend records apart. It is stored in the uid
         // preference and marked logged in, as a sign-in would leave it.
@@ -111,6 +117,30 @@
             n += c.name.equals(command) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The requests the Backend logged since this test signed in, as one text. */
+    String requestsSinceSignIn() {
+        StringBuilder text = new StringBuilder();
+        // Joined with ", " as the log's own text joins them, so a fragment found here is found
+        // inside one request just as it was in the whole log.
+        for (int i = requestsAtSignIn; i < backend.requests.size(); i++) {
+            text.append(backend.requests.get(i)).append(", ");
+        }
+        return text.toString();
+    }
+
+    /** The newest bad-sleep report at the Backend that carries this test's uid, or null if none. */
+    String badSleepReport() {
+        // The reports are shared by every test, so the newest one overall may belong to another
+        // uid; the log is searched from the end for one of this test's own.
+        for (int i = backend.badSleep.size() - 1; i >= 0; i--) {
+            String report = backend.badSleep.get(i).toString();
+            if (report.contains(uid)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /** The BleService the screens bind, bound the way they do. */
@@ -257,7 +287,7 @@
 
         // Waits for today's record at the Backend and for a bad-sleep report carrying this uid.
         Loop.until(() -> backend.days.containsKey(uid) && backend.days.get(uid).containsKey(today)
-                && backend.badSleep.toString().contains(uid));
+                && badSleepReport() != null);
         JSONObject steps = backend.days.get(uid).get(today);
         assertEquals("1500", steps.getString("c_step"));
         // The hourly steps go as a comma list starting at hour 0.
@@ -273,13 +303,13 @@
         // 510 is 290 + 220: the periods starting at 22:10 and 03:00, each measured up to the next
         // start (03:00 and 06:40). The 10 minutes from 22:00 are not counted.
         assertEquals("light and deep minutes", "510", night.getString("c_sleep_total_time"));
-        assertEquals(yesterday, new JSONObject(backend.badSleep.get(backend.badSleep.size() - 1).toString())
-                .getString("sleepDate"));
+        // This uid's own report, not whichever report reached the shared log last.
+        assertEquals(yesterday, new JSONObject(badSleepReport()).getString("sleepDate"));
         assertEquals("1500", MovementStore.getStep());
-        Loop.until(() -> backend.requests.toString().contains("postHealthData"));
+        Loop.until(() -> requestsSinceSignIn().contains("postHealthData"));
         // The health data sits inside the request as an escaped JSON string, hence the backslashed
-        // quotes.
-        assertTrue(backend.requests.toString().contains("\\\"c_systolic\\\":\\\"118\\\""));
+        // quotes. Only requests made since this test signed in are searched.
+        assertTrue(requestsSinceSignIn().contains("\\\"c_systolic\\\":\\\"118\\\""));
     }
 
     @Test
@@ -334,8 +364,9 @@
         // gives 120 - 3 = 117 and 70 - 2 = 68.
         assertEquals("systolic from the calibration", 120 + (result[0] - 70) / 2, result[1]);
         assertEquals("diastolic from the calibration", 70 + (result[0] - 70) / 3, result[2]);
-        // The raw ECG samples reach the Backend as a comma list starting with 0.
-        Loop.until(() -> backend.requests.toString().contains("c_ecg_raw_data\\\":\\\"0,"));
+        // The raw ECG samples reach the Backend as a comma list starting with 0, in a request made
+        // since this test signed in.
+        Loop.until(() -> requestsSinceSignIn().contains("c_ecg_raw_data\\\":\\\"0,"));
     }
 
     @Test
